The legal document cache can lose or mix up its own data. HTML document links, PDF link arrays and ETags are all saved under their bare url, branding name or file name in the same preferences. When a name is used for two kinds, the later store silently overwrites the earlier entry. A read can then return the wrong kind's text, or nothing useful.

Entries of different kinds must stay independent even when their names are equal. Data already saved on devices must remain readable after the update, and clearing the cache must still remove everything.

Each store method passes its argument straight to `putString` as the key: the url of the `CachedLegalDocumentLink`, the `brandingName` or the `fileName`. All three go into the same `sharedPreferences`, so nothing in a key says which kind of value it belongs to. The header comment admits this: a colliding key overwrites the other entry. The cause is therefore the choice of key, while the serialisation and the error handling work as intended.

Take `storePdfLinks("brandA", links)` followed by `storeETag("brandA", "v1")`. Today both write the key `brandA`, so the preferences end up holding only `v1`. `getPdfLinks("brandA")` then hands `v1` to the mapper, which cannot parse it as JSON, so the exception goes to `Logger` and the caller gets an empty array. In the opposite order the ETag is lost, and `getETag("brandA")` returns the JSON text of the link array as if it were an ETag.

The second outcome does not even need two stores. If only PDF links exist for `brandA`, `getETag("brandA")` still returns their JSON, although no ETag was ever saved and the documented answer for an unknown file name is an empty string. `LegalRequirementsManagerImpl` stores all three kinds through the same manager, so only the naming of urls, brandings and files keeps them apart today. Urls probably never equal a branding name, but a branding name and a PDF name are both short free strings, and a cache should not depend on them differing.

I will put a short prefix per kind in front of the key: `html:`, `pdfLinks:` and `eTag:`. With that, the example writes `pdfLinks:brandA` and `eTag:brandA`, `getPdfLinks("brandA")` parses the array that was stored, and `getETag("brandA")` returns `v1`, whichever store came first. The values themselves keep their present form, so the JSON and the ETag text are written exactly as before.

A separate preferences file for each kind would also keep them apart. However, the constructor takes a single `SharedPreferences` that can be injected, so that route would change what a caller has to supply and would leave `clear()` with several files to wipe. Checking the type of a value on read would be weaker still, because by that time the overwritten entry is already gone. Prefixes solve the problem at the point of writing and leave the constructor alone.

Installed apps already hold entries under bare names, and those must not vanish. I will therefore route all three reads through one private helper, `readEntry`, which looks for the prefixed key first and falls back to the bare name only when the prefixed key is missing. Suppose the preferences hold `terms.pdf` with the value `v1` from before. `getETag("terms.pdf")` gives `v1` today and still gives `v1` through the fallback. After `storeETag("terms.pdf", "v2")` the key `eTag:terms.pdf` exists and wins, so the result is `v2`.

I considered deleting the bare entry whenever a prefixed one is stored, and decided against it. A bare key does not reveal its kind, so storing PDF links for `brandA` could delete an ETag saved earlier under the same name, which is the very loss I want to stop. The cost is that a superseded bare entry takes up some space until `clear()` runs. Since everything stays in one file, `clear()` removes prefixed and bare keys alike.

Some limits remain. If an old collision has already replaced one kind with another under a bare name, the lost value cannot be recovered; the read behaves as it does today until that kind is stored again. A name that itself begins with one of the prefixes could still reach another kind's entry through the fallback, but I accept that, as such names are very unlikely here. An older app version installed over the new one would not find the prefixed entries, so it would treat them as missing and probably fetch them again.

The defaults for missing data do not move. The two JSON reads keep their `?:` defaults and their `catch` blocks, because `readEntry` returns null when neither key exists, just as `getString` with a null default does. `getETag` can drop its `!!`, since an elvis operator supplies the empty string instead. Its comment explains why the `!!` holds, so it has to be reworded, and the header comment must describe the prefixes and the fallback instead of the shared key space.

A test should store all three kinds under one identical name, in more than one order, and check that each read returns its own value. It should also check that `getETag` returns an empty string when only PDF links exist for that name. For saved data, it should write bare keys directly into the injected preferences, read each kind back, then store a new value and see that it takes precedence. Finally, after `clear()`, every read should give its default, with both bare and prefixed entries present beforehand.

@@ -1,10 +1,11 @@
 /*
  * Persists cached legal-document data in one SharedPreferences file, with objects serialised as
  * JSON by ObjectMapperFactory's mapper. HTML document links are keyed by their url, PDF link
- * arrays by branding name, and ETags by file name. All three kinds share one key space, so a
- * colliding key overwrites the other entry, and clear() wipes all of them at once. The read
- * methods catch errors: a missing key or a JSON parse failure gives an empty default instead of an
- * exception.
+ * arrays by branding name, and ETags by file name. Each kind puts its own prefix in front of that
+ * name, so equal names of different kinds do not overwrite each other, while clear() still wipes
+ * all of them at once. Entries saved earlier under the bare name stay readable until an entry of
+ * the same kind and name is stored, or until clear() is called. The read methods catch errors: a
+ * missing key or a JSON parse failure gives an empty default instead of an exception.
  */
 package com.prirero.android.legalrequirements
 
@@ -28,7 +29,7 @@
         val editor = sharedPreferences.edit()
 
         editor.putString(
-            cachedLegalDocumentLink.url,
+            HTML_DOCUMENT_KEY_PREFIX + cachedLegalDocumentLink.url,
             ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalDocumentLink)
         )
 
@@ -41,7 +42,7 @@
         return try {
             // Both a missing key and bad JSON give a default CachedLegalDocumentLink, so callers
             // cannot tell the two apart. Only the parse failure is reported to Logger.
-            sharedPreferences.getString(url, null)
+            readEntry(HTML_DOCUMENT_KEY_PREFIX, url)
                 ?.let { ObjectMapperFactory.getMapper().readValue<CachedLegalDocumentLink>(it) }
                 ?: CachedLegalDocumentLink()
         } catch (e: Exception) {
@@ -54,7 +55,7 @@
         val editor = sharedPreferences.edit()
 
         editor.putString(
-            brandingName,
+            PDF_LINKS_KEY_PREFIX + brandingName,
             ObjectMapperFactory.getMapper().writeValueAsString(cachedLegalPdfLinks)
         )
 
@@ -65,7 +66,7 @@
         return try {
             // The JSON holds the whole array stored by storePdfLinks. A missing entry or a parse
             // failure gives an empty array.
-            sharedPreferences.getString(brandingName, null)
+            readEntry(PDF_LINKS_KEY_PREFIX, brandingName)
                 ?.let { ObjectMapperFactory.getMapper().readValue<Array<CachedLegalPdfLink>>(it) }
                 ?: emptyArray()
         } catch (e: Exception) {
@@ -78,17 +79,17 @@
     fun storeETag(fileName: String, eTag: String) {
         val editor = sharedPreferences.edit()
         editor.putString(
-            fileName,
+            ETAG_KEY_PREFIX + fileName,
             eTag
         )
         editor.apply()
     }
 
     fun getETag(fileName: String): String {
-        // Because a default is supplied and storeETag only takes non-null strings, the !! holds.
         // An unknown file name yields the empty default, which callers compare against their own
-        // markers.
-        return sharedPreferences.getString(fileName, "")!!
+        // markers. PDF links or HTML documents stored under an equal name are not mistaken for an
+        // ETag, because their keys carry another prefix.
+        return readEntry(ETAG_KEY_PREFIX, fileName) ?: ""
     }
 
     fun clear() {
@@ -101,7 +102,25 @@
         editor.apply()
     }
 
+    /**
+     * Returns the raw text stored for [name] within the kind given by [keyPrefix], or null if there
+     * is none.
+     */
+    private fun readEntry(keyPrefix: String, name: String): String? {
+        // Older data was saved under the bare name, so that key is the fallback. The bare entry is
+        // never removed here or on store: its key does not tell which kind it belongs to, and it
+        // may be the only copy of another kind's data.
+        return sharedPreferences.getString(keyPrefix + name, null)
+            ?: sharedPreferences.getString(name, null)
+    }
+
     companion object {
+        // These prefixes are part of the keys on disk. Changing one makes the entries saved with it
+        // unreachable.
+        private const val HTML_DOCUMENT_KEY_PREFIX = "html:"
+        private const val PDF_LINKS_KEY_PREFIX = "pdfLinks:"
+        private const val ETAG_KEY_PREFIX = "eTag:"
+
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
     }
 }
